The finditem command only shows items whose name equals, starts with or contains the query once spaces and case are ignored. A single typo, such as a missing or doubled letter, finds nothing and leaves the player with an empty list and no hint of what went wrong. When nothing matches, the command should fall back to item names within a small number of typing mistakes of the query, closest first. The title should say plainly that these are close matches rather than real hits. Paging and the order of ordinary results stay as they are.

Today `find` normalises the query and every key in the `WynncraftItemDatabase` map by stripping whitespace and lowercasing. It then puts each key into one of three tiers: an exact equality goes into `items`, a `startsWith` goes into `high`, and a `contains` goes into `low`. The tiers are concatenated and handed to a `TextBlock`, and a `TextEnumerator` prints the requested page on the client thread. Every test is a plain substring relation, so a query with one wrong, missing or extra letter matches no key at all, and the enumerator gets a block of size zero.

Take the query "dager 2". `splitInput` gives ("dager", 2), and the normalised query is "dager". A key such as "Dagger" normalises to "dagger". It is not equal to "dager", does not start with it and does not contain it, so all three lists stay empty. The player gets a title and nothing under it. The command exists to look items up by name, and names in this database are long and unusual, so this is the weakest point of the feature.

What I want is a fallback. It runs only when the three tiers together produced nothing. It ranks keys by edit distance to the normalised query and keeps those within a small tolerance. Because it runs only on an empty result, nothing that matches today changes. The exact, prefix and substring order stays, and the loop comment about tiers and iteration order stays true.

I considered adding edit distance as a fourth tier that always runs after `low`. That would push near-miss names onto the end of every result list, including queries that already hit, and would change what page numbers point to for existing searches. Keeping it as a fallback leaves every current result and page untouched. It also means the extra scan only costs anything when the user would otherwise see an empty list.

For the distance I use plain Levenshtein, computed with two rows of `int` and an early exit. If the length difference is already above the limit, or every cell in a row exceeds the limit, the method returns `limit + 1` without finishing. Most keys in a large map are far from a short query, so most calls end after the length check or a row or two. This runs on `WynnCommand.executor`, not the client thread, so even a full scan of the map does not stall rendering. The early exit still keeps it cheap.

The tolerance has to grow with the query but not without bound. I allow one edit per four characters of the normalised query, at least one and at most three. That gives two named constants, `MAX_FUZZY_DISTANCE` and `FUZZY_CHARS_PER_EDIT`. For "dager" the length is 5, and 5 / 4 is 1, so one edit is allowed. "dagger" is at distance 1 and is included. A two-letter query still gets one edit, which keeps it from matching everything of a similar length. A very long query never gets more than three edits.

Ordering matters when several names fall inside the tolerance. I collect `Pair<Integer, class_2561>` of distance and tooltip, then sort with `Comparator.comparingInt` on the distance. `List.sort` is stable, so keys at the same distance keep the map's iteration order. That mirrors how the existing tiers order their members. It needs a `java.util.Comparator` import. `Pair` is already imported from the library the file uses, and `List.of()` is standard.

I put the search in its own method, `findSimilar(map, normalizedItem)`, which returns the tooltips already in order. `find` then sets `approximate` from whether that list is non-empty and appends it to `items`. `approximate` has to be effectively final, because it is captured by the lambda passed to `McUtils.getMinecraft().execute`, and a separate method makes that easy. When the tiers are not empty I use `List.of()` and skip the scan entirely.

The title is the other visible part. If close matches are shown under "Finding Wynncraft Item: dager", the player could take them for real hits. So the green bold prefix becomes "Closest Wynncraft Items to: " when `approximate` is true, and stays "Finding Wynncraft Item: " otherwise. The query text, its aqua underlined style and the grey hover line are unchanged. The paging command string passed to `TextEnumerator.of` is still "finditem " + item. That matters because clicking to the next page reruns the same query, which reaches the same fallback and the same sorted order.

Edge cases follow from the code. An empty normalised query, which happens with input like " 3", still matches every key through `startsWith`, so the fallback never runs for it. If the map itself is empty, `findSimilar` returns an empty list, `approximate` is false, and the output is the same empty list as today. A query longer than every key by more than the limit is rejected by the length check alone. `splitInput` is untouched, so "long dager 3" still gives page 3 of "long dager", normalised to "longdager", where nine characters allow two edits.

The file's header comment describes the three tiers as the whole behaviour, so it has to mention the fallback and the different title. Nothing outside the file needs to change. `CommandRegistry` only calls `FindItemCommand.COMMAND.register(dispatcher)`, and `COMMAND` keeps its name, argument and executor.

A test should pin down several things. `editDistance` gives 0 for equal strings, 1 for "dager" against "dagger", and a value above `limit` once the limit is passed, exactly `limit + 1` through the length shortcut. The allowed tolerance is 1 for queries up to seven characters, 2 for eight to eleven, and 3 from twelve on. The fallback never adds anything when any tier matched. Equal distances keep map order.

@@ -3,7 +3,8 @@
  * trailing page number. Every key in the item database is then matched after whitespace removal
  * and lowercasing. The matching items' tooltips are listed with exact matches first, then prefix
  * matches, then substring matches, and the list is paged and printed with a styled title on the
- * client thread.
+ * client thread. When no key matches in any of these ways, keys within a small edit distance of the
+ * query are listed instead, closest first, and the title says that they are close matches.
  */
 package com.welraro.command.commands;
 
@@ -19,6 +20,7 @@
 import com.welraro.wynncraft.item.type.WrappedWynnItemData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
                         });
                         return 0;
                     }));
+
+    // Typo tolerance for the fallback search: one edit per FUZZY_CHARS_PER_EDIT characters of the
+    // normalized query, never fewer than one and never more than MAX_FUZZY_DISTANCE.
+    private static final int MAX_FUZZY_DISTANCE = 3;
+    private static final int FUZZY_CHARS_PER_EDIT = 4;
 
     private static void find(String input) {
         Pair<String, Integer> pair = splitInput(input);
@@ -67,13 +74,19 @@
 
         items.addAll(high);
         items.addAll(low);
+
+        // Only when no key equals, starts with or contains the query, fall back to keys that are
+        // a few typing mistakes away, so misspelled names still find something.
+        List<class_2561> similar = items.isEmpty() ? findSimilar(map, normalizedItem) : List.of();
+        boolean approximate = !similar.isEmpty();
+        items.addAll(similar);
         TextBlock block = new TextBlock().appendList(items);
 
         McUtils.getMinecraft().execute(() ->
                 TextEnumerator.of(block.size(), "finditem " + item, block::subBlock)
                         .title(new TextBlock()
                                 .addTitle(class_2561.method_43473()
-                                        .method_10852(class_2561.method_43470("Finding Wynncraft Item: ").method_54663(ColorInteger.GREEN)
+                                        .method_10852(class_2561.method_43470(approximate ? "Closest Wynncraft Items to: " : "Finding Wynncraft Item: ").method_54663(ColorInteger.GREEN)
                                                 .method_27694(style -> style.method_10982(true)))
                                         .method_10852(class_2561.method_43470(item).method_54663(ColorInteger.AQUA)
                                                 .method_27694(style -> style.method_30938(true))))
@@ -102,4 +115,57 @@
             return Pair.of(input, 1);
         }
     }
+
+    /**
+     * Lists the tooltips of all items whose normalized key is within the allowed edit distance of
+     * the normalized query, sorted by distance; equally close items keep the map's key order.
+     */
+    private static List<class_2561> findSimilar(Map<String, WrappedWynnItemData> map, String normalizedItem) {
+        int allowed = Math.min(MAX_FUZZY_DISTANCE, Math.max(1, normalizedItem.length() / FUZZY_CHARS_PER_EDIT));
+        List<Pair<Integer, class_2561>> close = new ArrayList<>();
+
+        for (Map.Entry<String, WrappedWynnItemData> entry : map.entrySet()) {
+            String normalizedKey = entry.getKey().replaceAll("\\s+", "").toLowerCase();
+            int distance = editDistance(normalizedItem, normalizedKey, allowed);
+            if (distance <= allowed)
+                close.add(Pair.of(distance, entry.getValue().getTooltip()));
+        }
+
+        // List.sort is stable, so items at the same distance stay in iteration order.
+        close.sort(Comparator.comparingInt(match -> match.getLeft()));
+        List<class_2561> result = new ArrayList<>();
+        for (Pair<Integer, class_2561> match : close)
+            result.add(match.getRight());
+        return result;
+    }
+
+    /**
+     * Levenshtein distance between two strings, giving up early: any result above the limit is
+     * reported as limit + 1.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit)
+            return limit + 1;
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit)
+                return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
